The permission cards in the setup guide never notice when the user comes back from a settings screen. Only the accessibility card can be refreshed from outside; the notification access, usage access, daily report and battery cards keep whatever state they had when the guide was built. The battery card also keeps the intent it picked at that moment. The guide should re-check every card whenever the user returns to it, and tapping should always open the screen that fits the current state. It should also show a short line saying how many of the listed permissions are already granted.

Right now show() builds each card with a boolean read once, at build time: Gate.isEnabled, MediaAccess.granted, DailyUsage.authorized, DailyReportAlarm.notificationsAllowed and the PowerManager exemption. item applies that boolean through its update Consumer and returns the Consumer. Only the accessibility card's Consumer is stored, in main.serviceStatus, and the other four are thrown away. The guide exists to send people into system settings and bring them back, so after the first round trip most of the cards can be wrong. A user grants usage access, presses back, and still sees "去开启  ›" on that card, with the bold ink styling and a content description that says it is not enabled.

The battery card has a second problem. The ternary chooses between ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS once, when the card is built, and bakes the result into the click action. If the exemption is granted while the guide is open, a later tap still fires the direct request for a package that is already exempt, not the general list the existing comment promises for that case.

The card state has to be re-read, not just passed in. So I change both item overloads to take a BooleanSupplier instead of a boolean. Every call site then passes a small lambda around the same check it already uses, for example ()->MediaAccess.granted(main). For the battery card this is a method reference to a new private ignoringBattery(), which asks PowerManager each time. Its click action becomes a lambda that calls ignoringBattery() at tap time and only then picks the intent. The two overloads still differ only in their fourth parameter. A void lambda like ()->DailyReportSettings.requestNotifications(main) cannot match Intent, so overload resolution stays unambiguous.

Inside item, the card registers itself in a private list of BooleanSupplier entries. Each entry re-reads the state, feeds it to the same update Consumer and returns the value. A new private refresh() walks that list, counts the true results and writes the count into a progress label placed under the intro text. One list of "recheck and report" suppliers covers both jobs, redrawing each card and counting the granted ones, with no second bookkeeping structure. item still returns the Consumer, so main.serviceStatus gets exactly what it gets today, and whatever Main does with it on its own keeps working.

Next is when refresh() runs. The guide is only told to show(); Main calls new Guide(this).show() and keeps nothing else of it, so I cannot rely on Main to call back into the guide on resume. What marks a return from a settings activity is the window getting focus back. So show() registers a ViewTreeObserver.OnWindowFocusChangeListener on main.body and calls refresh() whenever hasFocus is true. I prefer this to exposing a public method for Main to call. That would need a change in Main, and the guide would depend on the caller remembering to wire it up. The focus route also catches cases that are not activity resumes, such as the notification permission dialog that DailyReportSettings.requestNotifications probably shows on top of the activity.

The listener must not outlive the guide. main.closeGuide probably clears main.body and draws the normal screen, but the body view stays attached, so its tree observer keeps dispatching focus events. I keep the listener in a field. On each callback it checks whether the progress label is still attached to the window. If not, it removes itself from main.body's observer and returns without touching the detached cards. ViewTreeObserver copies its listener array during dispatch, so removing from inside the callback is safe. I chose this over wrapping the "进入一息" button's callback. I do not know which functional type u.button expects, and the self-check also covers the guide being rebuilt or torn down some other way. If show() runs while main.body is not yet attached, the observer is a floating one, and Android merges it into the real observer on attach. The first focus event then comes after attachment, when the label is attached and the check passes.

The progress label is a plain u.label in the secondary ink at 14, the same style as the help text. It says "已开启 N / M 项", where M is the size of the list. M is four normally and five when DailyReportAlarm.enabled is true, because the daily report card only registers when it is built. The ColorOS options go through main.option, not item, so they are not counted. That is right, since they have no readable state. show() calls refresh() once after the last card, so the label is filled before the first draw.

Each card still applies its initial state inside item before it is added to main.body, so the comment about never showing an empty status stays true. The cost is that show() reads every permission twice, once in item and once in the closing refresh(). These checks are cheap system queries, and keeping the card self-contained matters more than saving those calls. The PowerManager lookup moves out of show() into ignoringBattery(). I rewrite the battery comment to say the exemption is read again on every refresh and every tap. The file header gets one sentence saying the guide re-reads all cards on regaining focus.

Here is an example. The accessibility service is on, everything else is off, and the daily report alarm is disabled. Today the four cards show 已开启, 去开启, 去开启, 去开启, and there is no count. The user taps the usage card, grants access and presses back. All four cards look exactly the same, and the usage card still says 去开启. With the new lines, the label first reads "已开启 1 / 4 项". When the window regains focus, refresh() re-reads all four, the usage card switches to "已开启  ›" in secondary ink with a normal typeface and the spoken description "应用使用情况，已开启。…", and the label reads "已开启 2 / 4 项".

For the battery card, suppose the app is not exempt when the guide opens. Today the card holds the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with the package URI forever. If the user grants the exemption from that request and taps the card again, the request fires once more. With the new lines, the focus refresh first flips the card to 已开启. The tap then calls ignoringBattery(), gets true and launches ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. launch and its fallback chain are untouched, so a failing intent still degrades the same way and ends in the same toast.

Several things stay as they are: every visible text on the cards, the order of the cards, the notification listener intent choice for API 30 and later, the OPPO section, and the closing button's wiring to main.closeGuide. New imports are needed for ViewTreeObserver, ArrayList, List and BooleanSupplier. TextView is already imported for the label field.

A test should pin down several things. A card whose supplier changes from false to true shows the enabled text, colour and description after a refresh. The count reflects the number of registered cards, including the conditional daily report card. The battery card picks its intent from the state at tap time. A focus change after the guide's views have been removed unregisters the listener and does not touch the old cards.

@@ -2,7 +2,9 @@
  * Builds a setup screen into main.body listing permission cards, each showing whether a permission
  * is granted and opening a system settings screen when tapped. item builds each card and returns a
  * Consumer that redraws its status; only the accessibility card's updater is kept, in
- * main.serviceStatus, so the caller can refresh it later. Taps go through launch, which tries the
+ * main.serviceStatus, so the caller can refresh it later. Besides that, the guide re-reads every
+ * card, and a count of granted permissions, whenever its window regains focus, for example after
+ * returning from a settings screen. Taps go through launch, which tries the
  * card's intent and then falls back to more general settings screens, ending with a toast. The
  * final button hands control back through main.closeGuide.
  */
@@ -17,38 +19,46 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 final class Guide {
     final Main main;
     final Ui u;
+    /** One entry per card; each re-reads its permission, redraws the card and returns the state. */
+    private final List<BooleanSupplier> checks=new ArrayList<>();
+    private TextView progress;
+    private ViewTreeObserver.OnWindowFocusChangeListener focusWatcher;
     Guide(Main main){this.main=main;u=main.u;}
     void show() {
         main.body.addView(u.label("权限与后台运行",28,u.ink));
         u.gap(main.body,8);
         main.body.addView(u.label("开启应用拦截，再选择希望在打开前停顿的应用。",15,u.secondaryInk));
-        main.serviceStatus=item("应用拦截","在系统无障碍设置里打开「一息 · 应用停顿」。",Gate.isEnabled(main),new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        u.gap(main.body,4);progress=u.label("",14,u.secondaryInk);main.body.addView(progress);
+        main.serviceStatus=item("应用拦截","在系统无障碍设置里打开「一息 · 应用停顿」。",()->Gate.isEnabled(main),new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
         Intent notificationIntent=new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         // On API 30 and later the card opens the detail page for the MediaAccess listener itself,
         // identified by its flattened component name; older versions get the general listener
         // list.
         if(Build.VERSION.SDK_INT>=30){var component=new ComponentName(main,MediaAccess.class);notificationIntent=new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,component.flattenToString());}
-        item("通知来源与媒体暂停","开启通知使用权后，点通知进入应用时可点开查看摘要，停顿时也可暂停支持系统媒体控制的音乐或视频。",MediaAccess.granted(main),notificationIntent);
-        item("应用使用情况","用于统计各应用的使用时长和生成每日报告。",DailyUsage.authorized(main),new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,uri()));
+        item("通知来源与媒体暂停","开启通知使用权后，点通知进入应用时可点开查看摘要，停顿时也可暂停支持系统媒体控制的音乐或视频。",()->MediaAccess.granted(main),notificationIntent);
+        item("应用使用情况","用于统计各应用的使用时长和生成每日报告。",()->DailyUsage.authorized(main),new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,uri()));
 
         // This card appears only while the daily report alarm is enabled, and its action asks for
         // notification permission through DailyReportSettings instead of launching an intent.
-        if(DailyReportAlarm.enabled(main))item("每日报告通知","每天 "+DailyReportSettings.clock(DailyReportAlarm.minuteOfDay(main))+" 发送当天的使用汇总。",DailyReportAlarm.notificationsAllowed(main),()->DailyReportSettings.requestNotifications(main));
+        if(DailyReportAlarm.enabled(main))item("每日报告通知","每天 "+DailyReportSettings.clock(DailyReportAlarm.minuteOfDay(main))+" 发送当天的使用汇总。",()->DailyReportAlarm.notificationsAllowed(main),()->DailyReportSettings.requestNotifications(main));
 
-        var power=main.getSystemService(PowerManager.class);
-        boolean ignoringBattery=power.isIgnoringBatteryOptimizations(main.getPackageName());
-        // When the app is already exempt, the card opens the general optimization list; otherwise
-        // it opens the direct request for this package.
-        item("忽略电池优化","允许一息在手机待机时保持拦截服务。",ignoringBattery,ignoringBattery?new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS):new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,uri()));
+        // The exemption is read again on every refresh and on every tap: once the app is exempt,
+        // the card opens the general optimization list; otherwise it opens the direct request for
+        // this package.
+        item("忽略电池优化","允许一息在手机待机时保持拦截服务。",this::ignoringBattery,()->launch(ignoringBattery()?new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS):new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,uri())));
         // The extra background section is shown only when the manufacturer or brand matches,
         // compared case-insensitively.
         if(Build.MANUFACTURER.equalsIgnoreCase("OPPO")||Build.BRAND.equalsIgnoreCase("OPPO")){
@@ -59,18 +69,35 @@
         }
         u.gap(main.body,16);
         main.body.addView(u.button("进入一息",true,main::closeGuide));
+        refresh();
+        // Coming back from a settings screen gives the window focus again, so every card is re-read
+        // then. Once the guide's views have been taken off the screen the watcher removes itself.
+        focusWatcher=hasFocus->{
+            if(!progress.isAttachedToWindow()){main.body.getViewTreeObserver().removeOnWindowFocusChangeListener(focusWatcher);return;}
+            if(hasFocus)refresh();
+        };
+        main.body.getViewTreeObserver().addOnWindowFocusChangeListener(focusWatcher);
     }
     /**
      * A "package:" URI for this app, used by settings intents that target a single app.
      */
     private Uri uri(){return Uri.parse("package:"+main.getPackageName());}
-    private Consumer<Boolean> item(String name,String help,boolean enabled,Intent action){return item(name,help,enabled,()->launch(action));}
+    private boolean ignoringBattery(){return main.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(main.getPackageName());}
+    /**
+     * Re-reads every card's permission, redraws the cards and shows how many are granted.
+     */
+    private void refresh(){
+        int granted=0;
+        for(var check:checks)if(check.getAsBoolean())granted++;
+        progress.setText("已开启 "+granted+" / "+checks.size()+" 项");
+    }
+    private Consumer<Boolean> item(String name,String help,BooleanSupplier state,Intent action){return item(name,help,state,()->launch(action));}
     /**
      * The title takes all leftover width through weight 1, so the status text stays at the right
      * edge; the returned updater changes the status text, colour, weight and spoken description
-     * together.
+     * together. The card also registers itself so refresh can re-read state and redraw it.
      */
-    private Consumer<Boolean> item(String name,String help,boolean enabled,Runnable action){
+    private Consumer<Boolean> item(String name,String help,BooleanSupplier state,Runnable action){
         u.gap(main.body,8);var card=u.column();u.pad(card,16,14);card.setBackground(u.surface(u.surfaceColor,16));
         var titleRow=new LinearLayout(main);titleRow.setGravity(Gravity.CENTER_VERTICAL);
         var title=u.label(name,17,u.ink);title.setTypeface(Typeface.create("sans-serif-medium",Typeface.NORMAL));
@@ -84,7 +111,9 @@
         };
         // The initial state is applied before the card is attached, so it never shows an empty
         // status.
-        update.accept(enabled);card.setOnClickListener(v->action.run());main.body.addView(card);return update;
+        update.accept(state.getAsBoolean());card.setOnClickListener(v->action.run());main.body.addView(card);
+        checks.add(()->{boolean value=state.getAsBoolean();update.accept(value);return value;});
+        return update;
     }
     /**
      * Returns false instead of throwing when no activity handles the intent or the launch is
